The check-in record screen never says how much of a device's history is on screen, or whether more is still to come. Worse, when a pull-to-refresh comes back with no records, the previous rows stay, so the list looks current when it is empty.

We want the title bar to show the device's name, the number of records loaded, and whether that is all of them. If there are none, it should say so and the old rows should go. Long names must not crowd out the status, and without a name the existing title stays in use.

The screen pages through a device's check-in records, and mPage is the one-based page number sent with each request. The response handler builds or replaces the list for page 1 and appends for later pages. What it never does is tell the user where they stand. Whether the server reports another page is known when a reply is handled, but the only place that could surface it is the scrolling itself, which is a poor way to learn that a list is complete.

The empty reply is the sharper problem. In the branch for a page without records, the present lines call refreshComplete and closeLoadView and do nothing else, and the comment there says outright that the adapter's rows are left as they are. For an empty later page that is correct, since nothing needs appending. For an empty first page it is misleading: the server has just said the device has no records, and the user still looks at rows from an earlier load.

These two belong together. If I put a record count in the title and leave the stale rows in place, the count faithfully describes rows the server no longer returns. So the empty first page has to clear the list before the status is worked out, and then the title can honestly say there is nothing.

For the place to show this I choose tv_title. It is already bound, and the activity already holds deviceName, which is a natural thing to put there. A toast would vanish after a moment, and a separate status row would need a layout change or a header view, which is more than this needs. A dialog would be worse still, because it would interrupt every refresh. The title is always in sight and costs no new view.

The count comes from adapter.getData().size() rather than from a counter of my own. A counter would have to be reset on refresh, raised on load-more and left alone on failure, and each of those is a chance to drift from what is on screen. The adapter's list is the thing being displayed, so asking it is simpler and cannot disagree. The one catch is that adapter is null until a first page with records has arrived, so a null adapter counts as zero.

Take a device called 东门一号机 whose first page brings 20 records with another page to come, and whose second page brings 5 more and is the last. Today neither reply writes anything about progress to the title. With the new behaviour the title reads 东门一号机（已加载20条） after the first reply and 东门一号机（共25条） after the second. The wording differs on purpose: the first says how many are loaded so far, the second says that this is the total.

Now let the user pull to refresh on those 25 rows and let the server answer with an empty page. Today mPage is 1, both spinners stop and all 25 rows remain. With the change the same reply passes the empty list to setNewData, the count becomes 0 and the title reads 东门一号机（暂无打卡记录）. If instead the empty page is page 3, mPage is not 1, so the rows stay and the title still counts 25. The check uses mPage as it stands when the reply arrives, which is how the page state is shared with the handler anyway.

A device that has never had a record takes the same branch with no adapter at all. There is nothing to clear, so I skip setNewData rather than build an adapter around an empty list just for this. The title still gets the empty wording, which is the main gain in that case, because a blank list alone could equally be a failed load.

Failures need no work of their own. I call the status method only at the end of the branch for a successful reply, after both the filled and the empty case, so a server error code never reaches it. The rows are not replaced on failure, and the last status written therefore still describes them. If the very first request fails, the title shows the plain name with no count, which is right, because nothing is known yet.

The name needs two precautions. It probably comes from an intent extra, and DevFaceRecActivity opens this screen, but I do not want to rely on every caller supplying it. So initView remembers the text the layout gives tv_title right after binding, and that text is used when the name is null or empty. The other precaution is length: a long name would probably push the status off the end of the bar. I cap it at 8 characters, so 一号教学楼东侧大门考勤机 becomes 一号教学楼东侧大… and the count follows. The cut goes by code points so that a character stored as a surrogate pair is not split.

I also set the title to the name in initView, so the user sees which device is loading before any reply. That assumes the extras are read before the views are set up, which is probably the order in the base activity but still has to be checked. If it is the other way round, only the first moment shows the layout's text, since the name is looked up afresh on each successful reply.

A test should pin down the three wordings: more to come, everything loaded, and none. It should also pin down the difference between an empty page 1, which clears existing rows, and an empty later page, which does not. After that come a missing name falling back to the layout's title, a name of exactly 8 characters shown whole and one of 9 shortened. A refresh that brings records again after an empty one is worth a case as well, since it replaces the rows on an adapter that has been emptied.

@@ -4,12 +4,15 @@
  * changes mPage and then calls initData. initData posts the page number and device key; on reply
  * it builds or replaces the list for page 1 and appends for later pages. mPage is the state shared
  * between the event callbacks and the response handler, and initView must run before initData
- * because the handler uses mRefreshLayout.
+ * because the handler uses mRefreshLayout. After each successful reply the title bar shows the
+ * device name, the number of records loaded and whether that is all of them; an empty page 1
+ * clears the list.
  */
 package com.welvivel.modanapp.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
     private AttendAdapter adapter;
     private String deviceId;
     private String deviceName;
+    /**
+     * Longest device name, in characters, shown whole in the title bar; a longer one is cut so
+     * that the record count after it stays readable.
+     */
+    private static final int TITLE_NAME_MAX = 8;
+    /**
+     * Title text from the layout, used in place of the device name when the caller passes none.
+     */
+    private String layoutTitle;
     private List<AttendanceBean.ListBean> dataList = new ArrayList<>();
     /**
      * One-based page number sent with each request; refresh resets it to 1 and load-more raises it
@@ -125,11 +137,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page stops both the refresh and the load-more indicators and
-                        // leaves the adapter's rows as they are.
+                        // An empty page stops both the refresh and the load-more indicators. An
+                        // empty first page means the device has no records, so rows from an
+                        // earlier load are dropped; an empty later page leaves the rows alone.
                         mRefreshLayout.refreshComplete();
                         mRefreshLayout.closeLoadView();
+                        if (mPage == 1 && adapter != null) {
+                            adapter.setNewData(attendanceBean.getList());
+                        }
                     }
+                    showListStatus(attendanceBean.isHasNextPage());
                 }else {
                 mRefreshLayout.refreshComplete();
                 mRefreshLayout.closeLoadView();
@@ -170,12 +187,49 @@
         rv_data.setAdapter(adapter);
     }
 
+    /**
+     * Writes the device name and the state of the list into the title bar: how many records are
+     * loaded and whether that is all of them. Called after each successful reply, once the rows
+     * are up to date; a failed request leaves the title alone.
+     */
+    private void showListStatus(boolean hasMore) {
+        // The adapter does not exist until a first page with records has arrived.
+        int count = adapter == null ? 0 : adapter.getData().size();
+        String status;
+        if (count == 0) {
+            status = "暂无打卡记录";
+        } else if (hasMore) {
+            status = "已加载" + count + "条";
+        } else {
+            status = "共" + count + "条";
+        }
+        tv_title.setText(titleName() + "（" + status + "）");
+    }
+
+    /**
+     * The device name, shortened if it is too long for the title bar, or the layout's own title
+     * when there is no name.
+     */
+    private String titleName() {
+        if (TextUtils.isEmpty(deviceName)) {
+            return layoutTitle;
+        }
+        if (deviceName.codePointCount(0, deviceName.length()) <= TITLE_NAME_MAX) {
+            return deviceName;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return deviceName.substring(0, deviceName.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dev_face_magtic_reco);
         // Binding has to come before rv_data and mRefreshLayout are used on the following lines.
         ButterKnife.bind(this);
+        // The layout's title has to be read before it is overwritten with the device name.
+        layoutTitle = tv_title.getText().toString();
+        tv_title.setText(titleName());
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         initRefreshListener();
     }
